Code that needs install attribution has no way to learn when it becomes available. The manager starts with a placeholder whose values are all unknown or empty, and initialize later replaces it. A reader that runs before then cannot tell the placeholder from attribution that really is unknown. It also has no way to hear about the real data when it arrives, short of polling the static field. Callers need to be told of each attribution the manager publishes, including one published before they registered, and to ask whether it has been published yet.

Today the manager keeps one static volatile field, publisherData. It starts as a fresh PublisherData with every enum set to UNKNOWN and every string empty. initialize builds a new holder from the stored attribution and assigns it to the field. Nothing else happens on that swap. Anyone who wants the data reads the field directly, and the application class does exactly that, turning installMode into a lower-case user channel.

The weakness is timing. A reader that runs before initialize gets the default holder, and for installMode that gives "unknown". That is the same answer it gets after initialize when the attribution really is unknown. No flag tells the two cases apart. There is also no hook to learn when the real value lands, so a component that started early either keeps the wrong channel for the rest of the process or has to poll. The manager exists to say where the install came from, so publishing that answer is its own job.

I want two things. First, a way to ask whether initialize has run. Second, a way to register a callback that is handed every PublisherData that initialize publishes. A callback registered after initialize has already run should also be handed the current data at once. Without that replay, anyone who registers late misses the only publication, and they are left polling again.

The replay is where the care has to go. A plain copy-on-write list and a volatile flag look tempting, but they leave a window. Suppose addListener appends after initialize has set the flag but before initialize takes its snapshot of the list. The listener then gets the new data twice: once from the replay and once from the iteration. I close that window by doing the swap, the flag and the snapshot under one private lock, and the list append and the flag read under the same lock. If registration comes before the swap, the listener is in the snapshot and addListener sees either no flag or an older publication. If registration comes after, the snapshot leaves it out and addListener replays the new data. Either way the listener receives each publication exactly once.

The callbacks themselves run outside the lock, on the thread that calls initialize or addListener. Calling user code while holding a lock invites deadlock if a listener waits on another thread that wants to register. Running outside the lock also means a listener may add or remove listeners from inside its callback. The price is that callbacks run on whatever thread the caller uses. The doc comment on the interface says so and asks callbacks to return quickly.

Building the holder happens before the lock is taken, so AppsFlyerTracker.buildPublisherData never runs under it. If that call throws, nothing changes: publisherData keeps its old value, initialized keeps its old value, and no listener is called. The application-context remark and the promise that each call swaps the reference and never edits the old holder both stay true, so I keep that comment. initialize now assigns a local first and then publishes that same object, so the listeners and the field see one instance.

For the flag I use a private volatile boolean, written only inside the lock and read without the lock by isInitialized. Reading the flag without the lock gives at worst an answer that is a moment stale, which is all such a query can promise anyway. publisherData stays public and volatile with its current default, so every existing direct reader keeps working unchanged. The test that asserts the default installMode is UNKNOWN and raw is null before initialization still holds. A test that writes the field directly bypasses listeners and the flag. That is acceptable, because the field was never the way to publish.

A listener list keyed by identity could grow without bound if a caller registers the same object repeatedly. So addListener returns early when the listener is already present, and it then gets no second replay either. removeListener of an unknown listener does nothing. Null listeners are not rejected. They would fail when called, so the doc comment states that the listener must not be null rather than adding a check.

Two limits remain, and I state them instead of hiding them. First, a listener removed after initialize has taken its snapshot can still get that one call. The snapshot is a copy, and blocking removal until delivery ends would bring the lock back around user code. Second, if two threads call initialize at the same moment, their deliveries can interleave, so a listener might see the older holder last while publisherData holds the newer. initialize is probably called once, from the analytics setup path, so I accept this and do not add a sequence number. That remains something to check if more call sites appear.

Two examples make the behaviour concrete. Take a component that reads publisherData.installMode early in start-up. Today it gets UNKNOWN and keeps it, even though initialize later stores NON_ORGANIC. After the change, isInitialized returns false at that point. The component can register a listener instead, and it is called once, from initialize, with the holder whose installMode is NON_ORGANIC. Now take a component that registers only after initialize has published an ORGANIC holder. Today there is nothing to register with. After the change, addListener calls it immediately, on its own thread, with that ORGANIC holder, and it is not called again unless initialize runs again.

The file comment currently says readers read the static field directly. That stops being the whole truth, so I extend it to mention listeners and the replay. The class comment gains a sentence about telling listeners. The new interface sits at the end of the file as a nested public type, next to PublisherData. It carries a single method that receives the published holder. Its doc warns that the holder is the live object that publisherData pointed to when it was published and must not be edited.

The imports need ArrayList and List from the standard library, and nothing outside the file is called that is not already called. AppsFlyerTracker keeps building the holder the same way. The setup code keeps calling initialize with a context. The application class keeps reading installMode directly and gets what it gets today. No stored format, setting or protocol changes.

A test should pin down several things. Before initialize, isInitialized is false and the default holder is still in place. A listener added before initialize is called exactly once with the same object that publisherData then holds. A listener added after initialize is called immediately with the current holder. Adding the same listener twice yields one call per publication. A removed listener is not called by a later initialize. Each further initialize calls every registered listener again with the new holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide PublisherData that starts with every value unknown or empty and is
  * replaced as a whole by initialize. PublisherData is a plain mutable holder: each setter writes
- * one public field, and AppsFlyerTracker returns a filled instance. Readers read the static field
- * directly.
+ * one public field, and AppsFlyerTracker returns a filled instance. Readers either read the static
+ * field directly or register a listener, which is handed every object initialize publishes, and the
+ * current one at once if initialize has already run.
  */
 package net.vallara.common.analytics.publisher;
 
@@ -10,11 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.appsflyer.AppsFlyerTracker;
 
 /**
  * Holds what is known of where the install came from, built from the stored AppsFlyer
- * attribution when the manager is initialised.
+ * attribution when the manager is initialised. Registered listeners are told of each new value.
  */
 public class AcbPublisherMgr {
 
@@ -23,11 +27,72 @@
      * set before it was published; until then readers get this default.
      */
     public static volatile PublisherData publisherData = new PublisherData();
+
+    /**
+     * Guards listeners and initialized together, so that a listener added while initialize runs
+     * receives the new data exactly once: either from initialize or from addListener.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<PublisherDataListener> listeners = new ArrayList<>();
+
+    /** True once initialize has published data built from the stored attribution. */
+    private static volatile boolean initialized;
 
     public static void initialize(Context context) {
         // The application context is used even when an Activity is passed in. Each call builds a
         // new object and swaps the reference, and never edits the old one.
-        publisherData = AppsFlyerTracker.buildPublisherData(context.getApplicationContext());
+        PublisherData data = AppsFlyerTracker.buildPublisherData(context.getApplicationContext());
+        PublisherDataListener[] targets;
+        synchronized (LOCK) {
+            publisherData = data;
+            initialized = true;
+            targets = listeners.toArray(new PublisherDataListener[0]);
+        }
+        // Listeners are called outside the lock, on the calling thread, so a listener may add or
+        // remove listeners without blocking other threads.
+        for (PublisherDataListener listener : targets) {
+            listener.onPublisherDataChanged(data);
+        }
+    }
+
+    /**
+     * Registers listener to be told of every PublisherData that initialize publishes from now on.
+     * If initialize has already run, listener is also called at once, on this thread, with the
+     * current data, so it never misses attribution published before it registered. Adding a
+     * listener that is already registered does nothing. listener must not be null.
+     */
+    public static void addListener(PublisherDataListener listener) {
+        PublisherData current;
+        synchronized (LOCK) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!initialized) {
+                return;
+            }
+            current = publisherData;
+        }
+        listener.onPublisherDataChanged(current);
+    }
+
+    /**
+     * Stops listener from being told of later data. A call already under way in initialize may
+     * still reach it once. Removing a listener that is not registered does nothing.
+     */
+    public static void removeListener(PublisherDataListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether initialize has run. Until then publisherData is the default holder, whose
+     * UNKNOWN and empty values cannot be told apart from attribution that really is unknown.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static class PublisherData {
@@ -144,4 +209,13 @@
             flag = value;
         }
     }
+
+    /**
+     * Told of attribution as initialize publishes it. Callbacks run on the thread that calls
+     * initialize or addListener and should return quickly. The data passed in is the object that
+     * was published to publisherData and must not be edited.
+     */
+    public interface PublisherDataListener {
+        void onPublisherDataChanged(PublisherData data);
+    }
 }
